The overview screen's click handlers each repeat the same lookup dance. They check whether an overview entry is nil, then fetch the same entry again from the shared data holder to cast it. The ALaUne details handler resolves the whole issue twice. Highlights and web links each carry their own copy of the "internal page gets a fullscreen title" rule. The rebuild method also tests the same entry count twice and guards `clear()` calls that need no guard. I want this handled once, with each handler reduced to its own logic and clicks behaving exactly as they do today.

The fragment turns each overview entry into a child view. User clicks come back through anonymous callbacks keyed by the entry identifier. Four of those callbacks (banner, info, associated applications, web links) open with the same shape. They call `genericMagDataHolder.getOverviewEntryById(overviewEntryId).isNil()`, return early if it is nil, and then call `getOverviewEntryById` a second time to cast the result to the expected subclass. The ALaUne callback does this inside `getAlaUneIssue`. `onDetailsButtonPressed` then calls `getAlaUneIssue` twice, once for the nil check and once to read `contentId`. A single details click can therefore do four entry lookups and two issue lookups to produce one parameter.

The cause is plain: there is no single place that says "give me this entry as type T, or nothing if it is nil". Every handler rebuilds that from two holder calls. A second repeated rule sits in the highlight and web link handlers. If the stored action is `OPEN_WEB_PAGE_INTERNALLY`, they add a `fullscreen_fragment` parameter to that stored action and then perform it with `getActivity()`. The rule is identical apart from which string becomes the title. The web link handler even reads the label back through `webLinksEntry.getWebLinkList().get(index).label` when it already holds `webLink`.

For the lookup I want a private generic method in the fragment that fetches the entry once. It returns null when the entry is nil and otherwise returns `entryClass.cast(overviewEntry)`. I choose `Class.cast` over an `instanceof` test on purpose. Today a mismatched id fails with a `ClassCastException` from the explicit cast. `Class.cast` fails the same way, so nothing about error behaviour changes. An `instanceof` check returning null would silently swallow a wrong-typed entry, and that is a behaviour change this work should not make. I name the method `findOverviewEntry` so it cannot collide with anything the callback interfaces might declare. The holder probably returns an `OverviewEntry` from `getOverviewEntryById`, since every caller casts it to an `OverviewEntry` subclass and calls `isNil()` on it. I still have to check that.

Each callback then becomes: find the typed entry, return if it is null, act. The banner handler's nil check, second fetch and cast collapse into one call. The same happens in the info handler, the associated applications handler and the web links handler. In `getAlaUneIssue` the found entry replaces the double fetch. A null entry still yields `new Issue()`, and the existing comments say a fresh Issue is nil. `onDetailsButtonPressed` resolves the issue once into a local and then uses `issue.isNil()` and `issue.contentId` from that same object.

For the fullscreen rule I add a second private method. It takes the stored action and the title, adds the `fullscreen_fragment` parameter only for internal web pages, and performs the action with `getActivity()`. Both the highlight and the web link handler already use `getActivity()`, so the context does not change. I deliberately do not route the info handler through it. The info handler never adds a fullscreen title today, and making it do so for internal pages would change what gets opened. It keeps its direct `performUIAction(getActivity(), infoEntry.action)`.

The web link handler keeps its order: perform the action, then send the `lien_web_ouvert` tag with the action's `action_url`. The helper performs the action synchronously before returning, so the tag is still sent after the action starts. The parameter is still added to the action object stored on the entry, as today. Repeated clicks keep re-adding it exactly as before.

In the associated applications handler I pull `getAssociatedApplicationList().get(index)` into a local `AssociatedApplication`. The class is already imported. Today that list element is fetched twice, once to perform its action and once to read `action_url` for the analytics tag. Both uses now read the same object. `performUIAction` is probably not mutating the entry's application list, so the tag's url is unchanged. The comment about indexes lining up with `configureAssociatedApplicationsView` remains true and stays.

In `createOverviewFromData` the three delegate lists are each guarded by `if ( ! list.isEmpty())` before `clear()`. Clearing an empty `ArrayList` is a no-op, so the guards only add noise. Three bare `clear()` calls do the same work. The spacing condition `genericMagDataHolder.getOverviewEntries().size() > 1` is evaluated before the loop and again on every iteration. The entries are not modified during the rebuild, so I compute one local boolean before the loop and test it in both places. The loop comment that says "the same count check as above" gets reworded to refer to the same flag, so it stays accurate.

Here is an unknown id, for example a highlight click with an id the holder does not know. Today the first `getOverviewEntryById` returns a nil entry and the handler returns. With the new lines, `findOverviewEntry` sees the nil entry, returns null, and the handler returns. No action runs either way. Here is a web link at index 0 whose action is `OPEN_WEB_PAGE_INTERNALLY`, with label "Archives". Today the action gets `fullscreen_fragment` set to "Archives" and is performed with the activity, and then a goal tag carries its `action_url`. With the new lines the helper adds the same parameter and performs the same action, and the tag follows with the same url.

For the rebuild, three entries today give space, view, space, view, space, view, space. The flag is true for three entries, so the new lines produce the same sequence. One entry gives no spacing in either version. The ALaUne case still calls `clearOverview` inside the loop, and that behaviour is untouched here.

There are edge cases to keep. A non-nil entry of the wrong class must still throw rather than be ignored, and `Class.cast` keeps that. A null title passed to the helper is added exactly as `highlightEntry.title` would have been today. The ALaUne handler now resolves the issue once, so a holder that answered differently between two calls can no longer yield mismatched check and parameter. That is a tightening, not a visible change, for a deterministic holder.

Nothing outside the fragment changes. The class name and its no-argument constructor stay as they are. The activity constructs the fragment and the tab and start tests check its type, and both keep working. The new methods are private, and all event subscribers are left alone.

A test should pin that each callback does nothing for a nil entry. It should check that an internal highlight and an internal web link both end up with `fullscreen_fragment` equal to the title or label while an external one does not. The associated application goal tag should carry the clicked application's `action_url`. A details click should open the issue view with the resolved `contentId`. A wrong-typed entry id should still throw `ClassCastException`.

@@ -130,16 +130,17 @@
         {
             // Stops when the resolved issue is nil. That covers an entry id the holder does not
             // know, where the helper returns a fresh Issue.
-            if (getAlaUneIssue(overviewEntryId).isNil())
+            Issue issue = getAlaUneIssue(overviewEntryId);
+
+            if (issue.isNil())
             {
                 return;
             }
 
             UIAction uiAction = new UIAction(UIAction.UIActionType.OPEN_ISSUE_VIEW);
 
-            // The helper is called a second time here and does the full lookup again to read the
-            // issue's contentId.
-            uiAction.addParameter("contentId", getAlaUneIssue(overviewEntryId).contentId);
+            // The issue resolved above gives the contentId, so the lookup runs only once.
+            uiAction.addParameter("contentId", issue.contentId);
 
             UIActionManager.performUIAction(getContext(), uiAction);
         }
@@ -151,14 +152,15 @@
          */
         private Issue getAlaUneIssue(String overviewEntryId)
         {
-            // The entry is fetched twice, once for the nil check and once for the cast. The cast
-            // assumes that any identifier coming from an ALaUne view belongs to an ALaUneEntry.
-            if (genericMagDataHolder.getOverviewEntryById(overviewEntryId).isNil())
+            // The cast assumes that any identifier coming from an ALaUne view belongs to an
+            // ALaUneEntry.
+            ALaUneEntry aLaUneEntry = findOverviewEntry(overviewEntryId, ALaUneEntry.class);
+
+            if (aLaUneEntry == null)
             {
                 return new Issue();
             }
 
-            ALaUneEntry aLaUneEntry = (ALaUneEntry) genericMagDataHolder.getOverviewEntryById(overviewEntryId);
             return genericMagDataHolder.getIssueByContentId(aLaUneEntry.contentId);
         }
     };
@@ -188,19 +190,16 @@
         @Override
         public void onButtonClicked(String overviewEntryId)
         {
-            if (genericMagDataHolder.getOverviewEntryById(overviewEntryId).isNil())
+            HighlightEntry highlightEntry = findOverviewEntry(overviewEntryId, HighlightEntry.class);
+
+            if (highlightEntry == null)
             {
                 return;
             }
 
-            HighlightEntry highlightEntry = (HighlightEntry) genericMagDataHolder.getOverviewEntryById(overviewEntryId);
             // For internal web pages, the entry title is added as the fullscreen_fragment
-            // parameter. It is added to the action object stored in the entry before each run.
-            if (highlightEntry.action.getActionType() == UIAction.UIActionType.OPEN_WEB_PAGE_INTERNALLY)
-            {
-                highlightEntry.action.addParameter("fullscreen_fragment", highlightEntry.title);
-            }
-            UIActionManager.performUIAction(getActivity(), highlightEntry.action);
+            // parameter of the action object stored in the entry before each run.
+            performActionWithFullscreenTitle(highlightEntry.action, highlightEntry.title);
         }
     };
 
@@ -240,22 +239,24 @@
         @Override
         public void onItemClickedAtIndex(String overviewEntryId, int index)
         {
-            if (genericMagDataHolder.getOverviewEntryById(overviewEntryId).isNil())
+            AssociatedApplicationsEntry associatedApplicationsEntry = findOverviewEntry(overviewEntryId, AssociatedApplicationsEntry.class);
+
+            if (associatedApplicationsEntry == null)
             {
                 return;
             }
-
-            AssociatedApplicationsEntry associatedApplicationsEntry = (AssociatedApplicationsEntry) genericMagDataHolder.getOverviewEntryById(overviewEntryId);
 
             // index is the item position reported by the view. Item adapters were added in list
             // order in configureAssociatedApplicationsView, so it indexes the entry's application
             // list directly.
-            UIActionManager.performUIAction(getContext(), associatedApplicationsEntry.getAssociatedApplicationList().get(index).action);
+            AssociatedApplication associatedApplication = associatedApplicationsEntry.getAssociatedApplicationList().get(index);
+
+            UIActionManager.performUIAction(getContext(), associatedApplication.action);
 
             // After the action runs, an analytics goal tag is sent with the action_url parameter
             // of the opened application.
             AnalyticTag goalTag = AnalyticTag.newInstance("application_associ\u00e9e_ouverte");
-            goalTag.addParameter("url", associatedApplicationsEntry.getAssociatedApplicationList().get(index).action.getParameterValue("action_url"));
+            goalTag.addParameter("url", associatedApplication.action.getParameterValue("action_url"));
             AnalyticsManager.getAnalyticsManagerInstance().sendTag(goalTag);
         }
     };
@@ -269,12 +270,12 @@
         @Override
         public void onButtonClicked(String overviewEntryId)
         {
-            if (genericMagDataHolder.getOverviewEntryById(overviewEntryId).isNil())
+            InfoEntry infoEntry = findOverviewEntry(overviewEntryId, InfoEntry.class);
+
+            if (infoEntry == null)
             {
                 return;
             }
-
-            InfoEntry infoEntry = (InfoEntry) genericMagDataHolder.getOverviewEntryById(overviewEntryId);
 
             UIActionManager.performUIAction(getActivity(), infoEntry.action);
         }
@@ -289,22 +290,18 @@
         @Override
         public void onLinkClicked(String overviewEntryId, int index)
         {
-            if (genericMagDataHolder.getOverviewEntryById(overviewEntryId).isNil())
+            WebLinksEntry webLinksEntry = findOverviewEntry(overviewEntryId, WebLinksEntry.class);
+
+            if (webLinksEntry == null)
             {
                 return;
             }
 
-            WebLinksEntry webLinksEntry = (WebLinksEntry) genericMagDataHolder.getOverviewEntryById(overviewEntryId);
             WebLink webLink = webLinksEntry.getWebLinkList().get(index);
 
-            if (webLink.action.getActionType() == UIAction.UIActionType.OPEN_WEB_PAGE_INTERNALLY)
-            {
-                // Internal pages get the link label as their fullscreen_fragment parameter, added
-                // to the action stored in the entry, just as for highlights.
-                webLink.action.addParameter("fullscreen_fragment", webLinksEntry.getWebLinkList().get(index).label);
-            }
-
-            UIActionManager.performUIAction(getActivity(), webLink.action);
+            // Internal pages get the link label as their fullscreen_fragment parameter, added to
+            // the action stored in the entry, just as for highlights.
+            performActionWithFullscreenTitle(webLink.action, webLink.label);
 
             // An analytics goal tag with the link's action_url is sent after the action has been
             // started.
@@ -494,6 +491,38 @@
 
     // Private methods
     /**
+     * Looks up the overview entry with the given identifier and casts it to the expected entry
+     * class. Returns null when the holder gives back a nil entry, so callbacks can stop early.
+     * The cast still fails when the identifier belongs to an entry of another class.
+     */
+    private <T extends OverviewEntry> T findOverviewEntry(String overviewEntryId, Class<T> entryClass)
+    {
+        OverviewEntry overviewEntry = genericMagDataHolder.getOverviewEntryById(overviewEntryId);
+
+        if (overviewEntry.isNil())
+        {
+            return null;
+        }
+
+        return entryClass.cast(overviewEntry);
+    }
+
+    /**
+     * Performs an action stored on an overview entry, using the activity as context. For internal
+     * web pages, the given title is first added to the stored action as its fullscreen_fragment
+     * parameter.
+     */
+    private void performActionWithFullscreenTitle(UIAction action, String fullscreenTitle)
+    {
+        if (action.getActionType() == UIAction.UIActionType.OPEN_WEB_PAGE_INTERNALLY)
+        {
+            action.addParameter("fullscreen_fragment", fullscreenTitle);
+        }
+
+        UIActionManager.performUIAction(getActivity(), action);
+    }
+
+    /**
      * Create all views, add them to the overview view and fill them with the corresponding overview entry.
      * Called from onDataLoaded and onCreateView
      */
@@ -509,27 +538,18 @@
 
         // The XL cover, rubric preview and rss feed lists are emptied before their views are
         // rebuilt below.
-        if ( ! xlCoverDelegateList.isEmpty())
-        {
-            xlCoverDelegateList.clear();
-        }
-
-        if ( ! rubricPreviewDelegateList.isEmpty())
-        {
-            rubricPreviewDelegateList.clear();
-        }
-
-        if ( ! rssFeedDelegateList.isEmpty())
-        {
-            rssFeedDelegateList.clear();
-        }
+        xlCoverDelegateList.clear();
+        rubricPreviewDelegateList.clear();
+        rssFeedDelegateList.clear();
 
         // Clears the previous overview so a rebuild does not stack new views on top of old ones.
         overviewView.clearOverview();
 
         // With more than one entry, a space goes before the first view and another after each
         // entry. For three entries that gives space, view, space, view, space, view, space.
-        if (genericMagDataHolder.getOverviewEntries().size() > 1)
+        boolean isSpacingNeeded = genericMagDataHolder.getOverviewEntries().size() > 1;
+
+        if (isSpacingNeeded)
         {
             overviewView.addSpaceBetweenViews();
         }
@@ -576,8 +596,8 @@
                     break;
             }
 
-            // The same count check as above, so a single entry gets no spacing at all.
-            if (genericMagDataHolder.getOverviewEntries().size() > 1)
+            // The same flag as above, so a single entry gets no spacing at all.
+            if (isSpacingNeeded)
             {
                 overviewView.addSpaceBetweenViews();
             }
